While game data is being patched, the loading screen shows only the fixed "game data" label for the whole download. When the server lists many changed files, or a few large ones, the player cannot tell whether anything is happening or how much is left, and a slow update looks like a hang. The label should report progress once the changed files are known: how many of the requested files have been saved out of how many, and a rough percentage by size. The label should stay exactly as today when nothing has to be fetched.

Right now getLabel returns the text for "loading.gameData" and nothing else, no matter what stage the loader is in. The loader already tracks exactly what a progress display needs. fetchChangedFiles counts every file it requests in pendingCount, and saveDecompressedFile bumps savedCount after each file is written, comparing the two to spot the last one. That state is never shown. Progress is missing only because the label ignores data the class already holds.

I want the counts to show up in the label and nowhere else. The loading screen builds this task as one of its steps and probably polls the label while the task runs, so changing the returned string is the least intrusive way to surface progress. It needs no new callback, no change to the network calls, and no change to the index file or the JSON written to it.

A file count alone can mislead when one file is much larger than the rest. Each entry in the server index already carries a size, the fileSize that gets passed into PatchFileCallback and then back into saveDecompressedFile. So I add two more counters, pendingBytes and savedBytes. pendingBytes is the summed server size of the files requested in the current round, and savedBytes is the summed size of those already saved. Both are reset next to the existing counters at the top of fetchChangedFiles. pendingBytes grows where pendingCount grows, and savedBytes grows where savedCount grows. The percentage comes from the byte sums, and the file fraction is shown next to it.

The callbacks probably run on a network thread, while the label is read from whatever draws the loading screen. I make the counter fields volatile so a reader sees current values, and getLabel copies pendingCount, savedCount and pendingBytes into locals and reads savedBytes once, so one label is built from one read of each. I am not making the increments atomic. The existing savedCount == pendingCount check already assumes saves do not race each other, and this feature does not change that assumption.

Two cases need care. Before the server index arrives, and when fetchChangedFiles finds nothing to fetch, pendingCount is 0. The label must then be the plain text, exactly as today, and this also keeps it clear of any division by pendingCount. The second case is every changed file having a server size of 0, so pendingBytes stays 0 while files still arrive. Dividing by it would throw, so in that case the percentage falls back to savedCount out of pendingCount. That still moves from 0 to 100.

An example: the server index lists four changed files of sizes 100, 300, 50 and 50. After fetchChangedFiles, pendingCount is 4 and pendingBytes is 500. Once the first two are saved, savedCount is 2 and savedBytes is 400. Today the label is just the base text. With the new lines it becomes the base text followed by " 2/4 (80%)". If instead every local size already matches the server, pendingCount stays 0, finish() is called in fetchChangedFiles, and the label is the base text both today and afterwards.

The percentage is computed in long arithmetic as savedBytes * 100 / pendingBytes, so large sizes cannot overflow an int before the division. The javadoc on the counters currently explains only the last-file check. It gets a sentence on why the fields are volatile, and the new byte fields get their own comment. The method comments elsewhere stay accurate because the fetch and save logic is unchanged.

Tests should check four things. The label equals the plain text before fetchChangedFiles and after a round with nothing to fetch. It reads "1/2" with the size-weighted percentage after one of two files is saved. It falls back to the file fraction when all sizes are 0. Resetting at the start of a round clears both byte sums, so a second round does not add to the first.

@@ -36,18 +36,44 @@
     }
 
     @Override public String getLabel() {
-        return TextManager.getText("ui", "loading.gameData");
+        String label = TextManager.getText("ui", "loading.gameData");
+
+        // Before the server index has arrived, or when nothing has to be fetched, only the plain
+        // label is shown.
+        int pending = pendingCount;
+        if(pending == 0) {
+            return label;
+        }
+
+        int saved = savedCount;
+        long total = pendingBytes;
+        int percent;
+        if(total > 0) {
+            percent = (int) (savedBytes * 100 / total);
+        } else {
+            // Every changed file has a server size of 0, so progress is counted in files instead.
+            percent = saved * 100 / pending;
+        }
+        return label + " " + saved + "/" + pending + " (" + percent + "%)";
     }
 
     /**
      * Request and save counters for one fetch round; they are compared after each save to detect
-     * the last file.
+     * the last file. They are volatile because getLabel may read them while files arrive.
      */
-    private int pendingCount, savedCount;
+    private volatile int pendingCount, savedCount;
+
+    /**
+     * Summed server sizes of the files requested in this round and of those already saved, used
+     * for the percentage shown in the label.
+     */
+    private volatile long pendingBytes, savedBytes;
 
     void fetchChangedFiles(HashMap<String, Integer> patch) {
         pendingCount = 0;
         savedCount = 0;
+        pendingBytes = 0;
+        savedBytes = 0;
 
         for(Map.Entry<String, Integer> e : patch.entrySet()) {
             String fileName = e.getKey();
@@ -61,6 +87,7 @@
             // the local entry, or when it has no entry, since equals on null is false. For
             // example, server 120 against local 118 triggers a fetch.
             if(!e.getValue().equals(patchSizes.get(fileName))) {
+                pendingBytes += fileSize;
                 pendingCount += 1;
                 GameServices.getNetworkClient().getDataFile(fileName, new PatchFileCallback(this, fileName, fileSize));
             }
@@ -107,6 +134,7 @@
 
         CommonUtils.writePatchBytes(fileName, unzipData);
         patchSizes.put(fileName, fileSize);
+        savedBytes += fileSize;
         savedCount += 1;
 
         // The index is written and data reloaded once, only when every requested file has been
